When one of the shared comment-test helpers fails, it says almost nothing about why. A route that starts no screen ends in a bare null pointer error, a missing login request or comment box fails with no message, a text that cannot be clicked reports only itself, and an expired wait says nothing about the screen. Make these failures explain themselves: what was started and the latest toast for routes and login, and the texts the screen and any open comment box held for the rest. Passing tests must behave as before, and no check may become weaker.

These helpers sit underneath the comment tests, so when a test breaks, the first thing anyone reads is whatever the helper says. At present that is very little. The checks themselves are right, but what they know at the moment of failure is thrown away, and the reader has to rerun the test under a debugger to recover it.

The route check is the clearest case. It calls intent.getComponent().getClassName() inside an assertTrue with no message. If the route starts the wrong screen, the result is an AssertionError with no text. If the route starts nothing, getNextStartedActivity gives null and the check dies with a NullPointerException before comparing anything. Neither outcome says which route was followed.

Take a route with the path /user/login in a build that has no such page. Under the present lines the intent is null and the test ends in a NullPointerException on the assertion line. Under the new lines the comparison is between the expected class name and the phrase "no screen", the message starts with "screen started by /user/login", and the latest toast follows. That toast is probably ARouter's own "There's no route matched!" text, which the login check already relies on, so the cause is in the message itself.

I use assertEquals there because it prints both class names, which assertTrue over equals cannot do. The pass condition is the same: the started component's class name has to equal the expected one. The one difference a caller could notice is that a route that starts nothing, or an intent without a component, now fails as an assertion instead of a NullPointerException. A test that fails today still fails.

For the login check I leave the condition exactly as it stands, including its two branches and the full toast text, and only give it a message. It is tempting to run the condition through the new name helper as well, but the phrase for a missing screen and the class name of a real one should not be mixed into a pass decision. The message says what was started, if anything, and what the latest toast was. When there has been no toast, the message says "none", so an empty result is not mistaken for a blank toast.

The click helper does pass a message, but only the text it was looking for. With the text "Reply" the failure reads "Reply", which leaves two quite different causes open: the row never arrived, or it is there but hidden. The search uses only visible views, so a hidden match counts as no match. The new message says there is no visible text "Reply" and then lists what the screen holds, with hidden texts marked. If the list contains "Reply" (hidden), the second cause is settled immediately.

That distinction is why I walk the view tree for the outline instead of printing the list that shown returns. That list is a plain sequence of strings, so it has no place for a mark. The walk goes depth first and strips each text, the same way the click search compares them, so what the reader sees is what the search looked at. Blank labels are left out because they only add noise. An empty input field stays in, marked as an input, since it tells a box nobody has written in from a box that is not there.

The wait is the trickiest place. The polling is done by Wait.until, and how it reports an expired wait is its own business; probably it throws an assertion error or some runtime exception. I don't want to replace that error, because its type and message may matter to whoever reads it, and a condition that throws by itself should also come through as it is. So I catch AssertionError and RuntimeException, attach the screen's description as a suppressed error, and rethrow the same object.

Wrapping the failure in a new AssertionError would also work, but it would bury the real message one level down and turn every runtime exception into an assertion failure. An extra description parameter on waitFor would push the work onto every caller and still say nothing about the screen. A suppressed error costs the callers nothing and is printed by the ordinary stack trace. Anything other than those two kinds of throwable passes through without the description, which is acceptable.

The layout inside the poll keeps its 720 by 1280 size and still runs on every pass before the condition is asked. The description is taken after the last poll, from the views as that poll left them, so it shows the state in which the condition last failed. It deliberately does not lay the window out again, because that could create rows the condition never saw.

The comment box check has two flaws. It gives no message, and it calls isShowing on box.getDialog() directly, so a box fragment whose dialog is already gone ends in a NullPointerException. I move the lookup into a small private method that returns the dialog only when the fragment is found and its dialog is showing, and null otherwise. commentBox still idles the looper first, still returns the same dialog for a showing box, and now fails with an AssertionError that describes the screen in every other case.

The same lookup lets the description include the box. A dialog has its own window, so its texts never appear under the activity's decor view; a wait that expires while the box is still open would otherwise look like a wait on an idle screen. With the box listed, a leftover input such as "hello" (input) suggests the publish never went through. When no box is showing, the description simply leaves that part out, which also keeps the commentBox failure from saying the same thing twice.

On cost: the click, wait and box descriptions are built only on the failing path, because they walk the whole tree. The route and login messages are built even when the check passes, but they only read a class name, a path and the latest toast, so I keep them as plain assertion arguments.

If these helpers get a test of their own, it should pin the failing side. Clicking a text that exists only in a hidden view should raise an AssertionError that contains the text and the hidden mark. An expired wait should throw the same kind of error Wait.until throws, with one suppressed error naming the activity. Asking for the box on a screen without one should raise an AssertionError, not a NullPointerException. The passing side is already exercised by whatever tests use these helpers.

@@ -4,10 +4,12 @@
  * shown and click find texts in those laid-out views. commentBox and publish drive the box kept
  * under the commentDialog tag, and comment seeds the store. Callers chain them as open, then
  * waitFor on shown, then click or publish; click and publish idle the main looper so posted work
- * has run before the next check.
+ * has run before the next check. When open or assertLoginAsked fails, it names what was started and
+ * the latest toast; when waitFor, click or commentBox fails, it lists the texts the screen held.
  */
 package cn.com.elrotor.mobile.xhnnews.comment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,10 @@
         shadowOf(BaseApplication.INSTANCE).clearNextStartedActivities();
         route.navigation();
         Intent intent = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
-        // Fails if the route resolved to another screen.
-        assertTrue(screen.getName().equals(intent.getComponent().getClassName()));
+        // Fails if the route resolved to another screen or to none. The toast is part of the
+        // message because ARouter reports an unmatched route there.
+        assertEquals("screen started by " + route.getPath() + ", latest toast " + latestToast(),
+                screen.getName(), startedName(intent));
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
@@ -59,13 +63,20 @@
     public static void waitFor(Activity activity, BooleanSupplier condition) {
         // Layout runs on every poll, since rows that arrive later are only created when the views
         // are laid out again.
-        Wait.until(() -> {
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            return condition.getAsBoolean();
-        });
+        try {
+            Wait.until(() -> {
+                View root = activity.getWindow().getDecorView();
+                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, 720, 1280);
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            // The failure keeps its type and message. The screen as the last poll left it is
+            // attached, so the stack trace shows both.
+            failure.addSuppressed(new AssertionError("waited on " + describe(activity)));
+            throw failure;
+        }
     }
 
     /** The texts on the screen, without the blanks that indent a reply. */
@@ -77,6 +88,20 @@
             shown.add(text.strip());
         }
         return shown;
+    }
+
+    /** The class the intent starts, or words for a failure message when it names none. */
+    private static String startedName(Intent started) {
+        if (started == null) {
+            return "no screen";
+        }
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
+
+    /** The latest toast in quotes, or none, for failure messages. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     /**
@@ -89,7 +114,9 @@
         Intent started = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
         // Either branch passes: a started class name ending in .LoginActivity, or exactly the
         // toast ARouter shows for the unmatched /user/login path.
-        assertTrue(started != null && started.getComponent().getClassName().endsWith(".LoginActivity")
+        assertTrue("login page not asked for: started " + startedName(started)
+                        + ", latest toast " + latestToast(),
+                started != null && started.getComponent().getClassName().endsWith(".LoginActivity")
                 || ShadowToast.showedToast("There's no route matched!\n Path = [/user/login]\n Group = [user]"));
     }
 
@@ -98,7 +125,9 @@
         // The first visible match in depth-first order is taken, so with duplicate texts the one
         // earliest in the view tree wins.
         View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue(text, view != null);
+        if (view == null) {
+            throw new AssertionError("no visible text \"" + text + "\" on " + describe(activity));
+        }
         // Climbs to the nearest ancestor with a click listener. If none has one, the topmost view
         // reached is clicked.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -106,6 +135,28 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a line for each text under the view, in the order find tries them. */
+    private static void outline(View view, StringBuilder lines) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().strip();
+            // Blank labels say nothing, but an empty input tells an unwritten box from a missing
+            // one.
+            if (!text.isEmpty() || view instanceof EditText) {
+                lines.append("\n    \"").append(text).append('"');
+                if (view instanceof EditText) {
+                    lines.append(" (input)");
+                }
+                // find passes over these, so the mark explains a text that is there but not found.
+                if (!view.isShown()) {
+                    lines.append(" (hidden)");
+                }
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            outline(((ViewGroup) view).getChildAt(i), lines);
+        }
     }
 
     private static View find(View view, String text) {
@@ -129,11 +180,19 @@
     public static Dialog commentBox(Activity activity) {
         // Idles first, so a box that a click just opened has been added.
         shadowOf(Looper.getMainLooper()).idle();
-        // The box is looked up in the platform FragmentManager. A missing box or one that is not
-        // showing fails the assertion.
+        Dialog dialog = showingBox(activity);
+        if (dialog == null) {
+            throw new AssertionError("no comment box showing on " + describe(activity));
+        }
+        return dialog;
+    }
+
+    /** The comment box's dialog, or null when the box is missing or not showing. */
+    private static Dialog showingBox(Activity activity) {
+        // The box is looked up in the platform FragmentManager.
         CommentDialog box = (CommentDialog) activity.getFragmentManager().findFragmentByTag("commentDialog");
-        assertTrue(box != null && box.getDialog().isShowing());
-        return box.getDialog();
+        Dialog dialog = box == null ? null : box.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Writes the text into the screen's comment box and publishes it. */
@@ -146,6 +205,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen and its texts, with those of a showing comment box, for failure messages. */
+    private static String describe(Activity activity) {
+        StringBuilder lines = new StringBuilder();
+        describeWindow(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), lines);
+        // The box has a window of its own, so its texts are not under the activity's views.
+        Dialog box = showingBox(activity);
+        if (box != null) {
+            lines.append('\n');
+            describeWindow("comment box", box.getWindow().getDecorView(), lines);
+        }
+        return lines.toString();
+    }
+
+    private static void describeWindow(String name, View root, StringBuilder lines) {
+        lines.append(name).append(" with the texts:");
+        int before = lines.length();
+        outline(root, lines);
+        if (lines.length() == before) {
+            lines.append(" none");
+        }
+    }
+
     /** A comment by the user on the news, posted at the given second. */
     public static Store.Comment comment(Store store, String id, String newsId, String uid, String content, long time) {
         // Returned so callers can set replyTo, deviceId or likes. Tests read comments back by
